When the block player is stopped, or its view has been unbound, an advert can still end or a newly fetched VAST can still arrive. The block then moves on at once: it asks for the next advert or begins playback although nobody is watching, and possibly without a view to draw on. A later start can then set the block processor going a second time. While stopped or without a view, the block should hold its place, then take the outstanding step exactly once when it is started with a view. A block that is running with a view should behave as before.

The controller moves between fetching and playing, and both moves are unconditional today. `proceedToVastPlayback` sets `STATE_VAST_PLAYBACK` and calls `startVastPlayback` straight away. `proceedToNextAdvert` releases the playback controller, sets `STATE_BLOCK_PROCESSING` and calls `blockProcessor.proceed()` straight away. Neither asks whether the controller is currently started or whether it has a view, so an event that lands at the wrong moment drives the block forward anyway.

Such events are plausible. The comment in `stop()` says that stopping keeps the playback controller so that a later `start()` can continue it, which means there is still a live object that can report an outcome after the stop. `VodPlayerController` also passes skip, close and key events to its linear block controller, and one of those could reach it around a stop. A fetch result that is already queued when the stop happens is a similar case, though whether the processor suppresses it still has to be checked.

Take a concrete run. The controller is playing, so `state` is 2, and it gets stopped. A skip then comes through. Under the present lines the playback controller is released, `state` becomes 1 and `blockProcessor.proceed()` runs immediately, so the next advert is requested while everything is meant to be quiet. When `start()` is called later it finds `state` equal to 1 and calls `blockProcessor.start()` on top of the `proceed()` that has already happened. That is two kicks for one step, and probably a repeated fetch.

The view side is just as weak. Beyond calling `super.unbindView()`, `unbindView` detaches the view from the playback controller and does nothing else, so the block remains free to advance. If a VAST arrives in that gap, `startVastPlayback` runs with no view to hand over. Entering block processing probably also refreshes the view, and `getView()` probably has nothing useful to return by then, so a crash is the likely result rather than a merely invisible advert.

The simplest remedy would be to ignore events while stopped, but that loses information. If a finished advert is ignored, the next `start()` restarts a playback controller whose advert is already over, and the block may never get past it. If a loaded VAST is ignored, the controller stays in processing and has to fetch again. The outcome needs to be remembered and only the step that follows it postponed.

For a loaded VAST the existing state is already enough to remember it: `STATE_VAST_PLAYBACK` with a null `vastController` means that playback is due but has not begun. `start()` handles that combination today for a resumed block. A finished advert has no such representation, because `STATE_BLOCK_PROCESSING` makes `start()` call `blockProcessor.start()` rather than `proceed()`, and the processor would not be told that the advert is done with. So I add a third state, `STATE_ADVERT_FINISHED`, meaning that the advert is over and the next one has not been requested.

With that in place both moves take the same shape: record the new state, then call one method, `continueBlock`, which acts only when the controller is started and has a view. It either starts the loaded VAST, or switches to block processing and calls `proceed()`. I keep this decision in one place instead of putting a check in each callback, so errors, completions, skips and closes cannot drift apart in how they are held back.

The two conditions come from two small flags, `started` and `viewBound`, set in the lifecycle methods of this class. I could test `getView()` against null instead, but I would be relying on what the base class returns after an unbind, and I prefer not to guess that. `started` is set before `start()` launches anything, because a processor or playback controller may report back synchronously and must then be allowed to advance. In `stop()` it is cleared right after `super.stop()`, so anything reported while the parts are shutting down is already held.

Both lifecycle entry points have to pick up a held step. `start()` still runs the processor in processing and restarts an existing playback controller; otherwise it calls `continueBlock`, which also covers the resumed block. `bindView` forwards the view when a playback controller exists, and otherwise calls `continueBlock`, which does nothing unless a step is waiting. If the controller is started before a view comes back, the step waits for the bind; if the view is bound first, it waits for the start.

Rerunning the example under the new lines, the skip after the stop releases the playback controller and leaves `state` at 3, with no call to the processor. The later `start()` sees neither processing nor a playback controller, so `continueBlock` sets `state` to 1 and calls `proceed()` once. For a VAST that arrives while started but unbound, `state` becomes 2 and nothing plays; the next `bindView` then starts it with the new view.

One thing I checked is whether `proceed()` may be called without a preceding `blockProcessor.start()`. The present code already depends on that: after a stop and start during playback only the playback controller is restarted, and the following outcome goes directly to `proceed()`. A resumed block that goes straight into playback does the same. The deferred call therefore asks nothing new of the processor. When the controller is started and bound, `continueBlock` runs straight through, so the calls happen in the order they do now.

Tests should pin down each order of events. An outcome after `stop()` must cause no `proceed()` until `start()`, and then exactly one, with no `blockProcessor.start()` beside it. A VAST loaded while stopped must create its playback controller only on the next start. The same pair should be repeated with `unbindView` and `bindView` in place of stop and start, plus a case where both are missing and only one returns, which must still wait. A plain run, started and bound throughout, should show that an outcome still leads to `proceed()` immediately.

@@ -22,6 +22,10 @@
 
     private static final int STATE_BLOCK_PROCESSING = 1;
     private static final int STATE_VAST_PLAYBACK = 2;
+    /**
+     * The current advert is over, but the processor has not been told to proceed yet.
+     */
+    private static final int STATE_ADVERT_FINISHED = 3;
 
     private final VastPlaybackController.Factory vastControllerFactory;
 
@@ -31,10 +35,18 @@
     private VastHolder vastHolder;
 
     /**
-     * Either STATE_BLOCK_PROCESSING or STATE_VAST_PLAYBACK; start() reads it to decide which part
-     * to run.
+     * One of STATE_BLOCK_PROCESSING, STATE_VAST_PLAYBACK or STATE_ADVERT_FINISHED; start() and
+     * continueBlock() read it to decide which part to run.
      */
     private int state;
+    /**
+     * True between start() and stop(). The block does not move on while this is false.
+     */
+    private boolean started;
+    /**
+     * True between bindView() and unbindView(). The block does not move on while this is false.
+     */
+    private boolean viewBound;
     /**
      * Non-null only while an advert is loaded for playback; created in startVastPlayback and
      * released in disposeVastController.
@@ -125,15 +137,20 @@
     @Override
     public void bindView(VastPlayerView view) {
         super.bindView(view);
+        viewBound = true;
         // Forwards the view to an active playback controller so it keeps rendering after a rebind.
         if (vastController != null) {
             vastController.bindView(view);
+        } else {
+            // A step may have been held back while there was no view.
+            continueBlock();
         }
     }
 
     @Override
     public void unbindView() {
         super.unbindView();
+        viewBound = false;
         if (vastController != null) {
             vastController.unbindView();
         }
@@ -142,23 +159,26 @@
     @Override
     public void start() {
         super.start();
+        // Set before anything is launched, as the parts may report back synchronously.
+        started = true;
         prepareViewForState();
         if (state == STATE_BLOCK_PROCESSING) {
             blockProcessor.start();
-        } else if (state == STATE_VAST_PLAYBACK) {
-            // In the resumed case no playback controller exists yet, so one is created; after
-            // stop() the existing one is restarted instead.
-            if (vastController == null) {
-                startVastPlayback();
-            } else {
-                vastController.start();
-            }
+        } else if (vastController != null) {
+            // The playback controller kept by stop() is restarted.
+            vastController.start();
+        } else {
+            // Either a resumed block, whose playback controller is yet to be created, or a step
+            // that was held back while stopped.
+            continueBlock();
         }
     }
 
     @Override
     public void stop() {
         super.stop();
+        // Cleared first, so that whatever is reported from here on waits for the next start().
+        started = false;
 
         // Stopping keeps the playback controller, so a later start() continues it rather than
         // building a new one.
@@ -204,7 +224,7 @@
 
     private void proceedToVastPlayback() {
         setInternalState(STATE_VAST_PLAYBACK);
-        startVastPlayback();
+        continueBlock();
     }
 
     private void startVastPlayback() {
@@ -233,10 +253,27 @@
         // Released first so the next loaded VAST gets a fresh controller.
         disposeVastController();
 
-        setInternalState(STATE_BLOCK_PROCESSING);
-        // Clears the finished advert in the shared holder and loads the next one, or reports the
-        // block exhausted.
-        blockProcessor.proceed();
+        setInternalState(STATE_ADVERT_FINISHED);
+        continueBlock();
+    }
+
+    /**
+     * Takes the step the current state is waiting for: playing a loaded VAST or moving past a
+     * finished advert. While stopped or without a view it does nothing; the state keeps the step
+     * until start() or bindView() calls this again.
+     */
+    private void continueBlock() {
+        if (!started || !viewBound) {
+            return;
+        }
+        if (state == STATE_VAST_PLAYBACK && vastController == null) {
+            startVastPlayback();
+        } else if (state == STATE_ADVERT_FINISHED) {
+            setInternalState(STATE_BLOCK_PROCESSING);
+            // Clears the finished advert in the shared holder and loads the next one, or reports
+            // the block exhausted.
+            blockProcessor.proceed();
+        }
     }
 
     /**
